App code that uses the SDK can only depend on the concrete `Terminal` class. That class is final, its constructor is internal, and an instance comes only from full initialisation. A checkout screen or a reader settings screen therefore cannot be unit tested with a substitute, and each one receives the whole SDK surface even when it needs a small part of it. Apps should be able to depend on just the reader side or just the payment side, and supply their own implementation in tests. Existing callers of `Terminal` must keep compiling and behaving as they do now.

`Terminal` is the one type an app talks to. It holds a listener proxy, a session and a token manager, and its reader and payment functions hand their arguments to the session. The forwarding itself is fine. The trouble is the shape in which it reaches the app: one concrete class and nothing more abstract above it.

Three facts in the declaration combine badly for app tests. The class has no `open` modifier, so it is final. Its constructor is `internal`, so another module cannot call it. The class comment tells the app to create it with `initTerminal` and then reach it with `getInstance`. An app class that takes a `Terminal` can only be given a real one, built from a context, a token provider and a listener. Before initialisation, `getInstance` throws an `IllegalStateException`, so there is no cheap placeholder either.

There is a second, milder cost. A screen that only lists and connects readers has no reason to know about `processPayment`, and a checkout step that receives a reader already connected has no reason to know about `installUpdate`. With a single class as the only type, a constructor signature in the app cannot say which half it uses.

I want types the app can name and implement itself. I considered making the class `open`. That fails while the constructor is internal, and making the constructor public would expose the session and the token manager, which are wiring and not API. A subclass would also have to supply those collaborators just to override a few functions.

So I introduce two interfaces, `ReaderOperations` and `PaymentOperations`, and have `Terminal` implement both. The signatures use only types that are already in the public functions of `Terminal`, so no new model or callback type is needed. They sit at top level next to the class, because Kotlin does not let a class implement an interface nested inside itself.

The split follows the subject of each call. The reader side takes `connectedReader`, `connectionStatus`, `discoverReaders`, `connectReader`, `disconnectReader`, `checkForUpdate` and `installUpdate`. The payment side takes `paymentStatus`, the create, retrieve, collect, process and cancel functions for a payment intent, and `readReusableCard`. That last one could be argued either way since it uses the reader, but it has the same display listener as `collectPaymentMethod` and answers with a payment method, so it belongs with payments. A single interface with everything would solve the testing problem but leave every fake with fourteen members to fill in.

Setting the terminal listener and clearing cached credentials stay on `Terminal` only. They concern the SDK instance as a whole and fit neither half. Code that signs a user out or swaps the listener can keep asking for the concrete class, and a fake does not have to pretend to hold credentials.

The functions that return nothing need some care. Today `connectReader`, `disconnectReader` and the payment intent functions, apart from `collectPaymentMethod`, are expression bodies with no declared type, so their return type is whatever the session's function returns. That is probably `Unit` throughout. An interface has to state the type, and I do not want the public contract to follow the session by inference. I give these functions block bodies, which fixes them at `Unit`. If any session function did return a value, that value would stop leaking out of `Terminal`, so it is worth confirming that none does.

Take an app class `CheckoutPresenter` whose constructor wants something that can process a payment. Under the present lines its parameter has type `Terminal`, and a test in the app module that writes `Terminal(proxy, session, tokens)` does not compile because the constructor is internal. With the new lines the parameter has type `PaymentOperations`. The test passes a small object whose `processPayment` records the intent and answers the callback at once, while production passes the real terminal. In the real case `processPayment(intent, callback)` still ends in `session.processPayment(intent, callback)` with the same two arguments.

For a caller that keeps using the class directly, nothing moves. The payment example initialises a terminal, discovers readers, connects one, creates, collects and processes an intent, then disconnects, all on a value of type `Terminal`. Every one of those names, parameter names and parameter orders is unchanged, so positional and named arguments both still resolve. Calls that return a `Cancelable` today still declare it.

The status properties remain getters over the session. `connectedReader` in particular must not turn into a stored value just because it now overrides something: each read has to ask the session again. Seen through the interface, a reference of type `ReaderOperations` gives the same answer as the terminal it points to, because it is the same object.

Threading deserves a sentence in the contract. `Terminal` answers on the SDK's own thread, while a fake will most likely answer synchronously on the caller's. I state in the interface comment that the calling thread is up to the implementation, so that code written against the interface does not rely on either. The guarantee in the comment on `Terminal` stays as it is.

The price is that public interfaces are harder to extend than a final class. Adding an abstract member later breaks every app that has its own implementation, so a new operation will need a default body or a deliberate break in a major release. I accept that, since two small interfaces limit how many implementations any one addition can affect.

Tests should pin both directions. One should assign an initialised terminal to each interface type and check that the status properties read the same through it as on the terminal. Another should implement `PaymentOperations` with a hand-written fake and hand it to a small consumer, which mostly proves that the interface can be implemented without touching an SDK internal. The existing check that `getInstance` returns the object built by `initTerminal` should hold as it stands. The comments at the top and on the class also need to mention the two interfaces, because otherwise an app developer reading about the entry point would never learn there is a narrower type to ask for.

@@ -4,7 +4,8 @@
  * and every reader and payment operation pass straight to the session, which does the work and
  * answers through the given callback. Clearing credentials is the one call that reaches both the
  * session and the token manager. The companion keeps the most recently built Terminal for
- * getInstance.
+ * getInstance. The reader and payment operations are also declared as two interfaces that Terminal
+ * implements, so app code can depend on either one alone.
  */
 package com.stripe.stripeterminal
 
@@ -36,21 +37,73 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 
 /**
+ * Finding, connecting and updating readers. [Terminal] is the SDK's implementation; an app can
+ * supply its own in tests. Which thread the callbacks run on is up to the implementation.
+ */
+interface ReaderOperations {
+    val connectedReader: Reader?
+    val connectionStatus: ConnectionStatus
+
+    fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener, callback: Callback): Cancelable
+
+    fun connectReader(reader: Reader, callback: ReaderCallback)
+
+    fun disconnectReader(callback: Callback)
+
+    fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable
+
+    fun installUpdate(
+        update: ReaderSoftwareUpdate,
+        listener: ReaderSoftwareUpdateListener,
+        callback: Callback
+    ): Cancelable
+}
+
+/**
+ * Taking payments and reading cards. [Terminal] is the SDK's implementation; an app can supply
+ * its own in tests. Which thread the callbacks run on is up to the implementation.
+ */
+interface PaymentOperations {
+    val paymentStatus: PaymentStatus
+
+    fun createPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback)
+
+    fun retrievePaymentIntent(clientSecret: String, callback: PaymentIntentCallback)
+
+    fun collectPaymentMethod(
+        intent: PaymentIntent,
+        listener: ReaderDisplayListener,
+        callback: PaymentIntentCallback
+    ): Cancelable
+
+    fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback)
+
+    fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback)
+
+    fun readReusableCard(
+        params: ReadReusableCardParameters,
+        listener: ReaderDisplayListener,
+        callback: PaymentMethodCallback
+    ): Cancelable
+}
+
+/**
  * The SDK's entry point. Create it once with [initTerminal], then reach it with [getInstance].
- * Every operation answers through its callback, on the SDK's own thread.
+ * Every operation answers through its callback, on the SDK's own thread. Code that needs only
+ * readers or only payments can ask for [ReaderOperations] or [PaymentOperations] instead.
  */
 class Terminal internal constructor(
     private val terminalListener: TerminalListenerProxy,
     private val session: TerminalSession,
     private val tokenManager: ConnectionTokenManager
-) {
+) : ReaderOperations, PaymentOperations {
     /**
      * These three are read from the session on every access, so they show its current state rather
      * than a copy taken at construction.
      */
-    val connectedReader: Reader? get() = session.connectedReader
-    val connectionStatus: ConnectionStatus get() = session.connectionStatus
-    val paymentStatus: PaymentStatus get() = session.paymentStatus
+    override val connectedReader: Reader? get() = session.connectedReader
+    override val connectionStatus: ConnectionStatus get() = session.connectionStatus
+    override val paymentStatus: PaymentStatus get() = session.paymentStatus
 
     /**
      * Later status changes and reader events go to this listener instead of the previous one.
@@ -71,48 +124,60 @@
     /**
      * The Cancelable lets the app stop discovery; readers found are reported through the listener.
      */
-    fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener, callback: Callback): Cancelable =
+    override fun discoverReaders(
+        config: DiscoveryConfiguration,
+        listener: DiscoveryListener,
+        callback: Callback
+    ): Cancelable =
         session.discoverReaders(config, listener, callback)
 
     /**
      * This and the operations below add no checks of their own; any precondition is left to the
      * session to enforce.
      */
-    fun connectReader(reader: Reader, callback: ReaderCallback) = session.connectReader(reader, callback)
-
-    fun disconnectReader(callback: Callback) = session.disconnectReader(callback)
-
-    fun createPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback) =
+    override fun connectReader(reader: Reader, callback: ReaderCallback) {
+        session.connectReader(reader, callback)
+    }
+
+    override fun disconnectReader(callback: Callback) {
+        session.disconnectReader(callback)
+    }
+
+    override fun createPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback) {
         session.createPaymentIntent(params, callback)
-
-    fun retrievePaymentIntent(clientSecret: String, callback: PaymentIntentCallback) =
+    }
+
+    override fun retrievePaymentIntent(clientSecret: String, callback: PaymentIntentCallback) {
         session.retrievePaymentIntent(clientSecret, callback)
+    }
 
     /**
      * In the example, the intent given here comes from createPaymentIntent, and the intent passed
      * to the callback is then handed to processPayment.
      */
-    fun collectPaymentMethod(
+    override fun collectPaymentMethod(
         intent: PaymentIntent,
         listener: ReaderDisplayListener,
         callback: PaymentIntentCallback
     ): Cancelable = session.collectPaymentMethod(intent, listener, callback)
 
-    fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback) =
+    override fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback) {
         session.processPayment(intent, callback)
-
-    fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback) =
+    }
+
+    override fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback) {
         session.cancelPaymentIntent(intent, callback)
-
-    fun readReusableCard(
+    }
+
+    override fun readReusableCard(
         params: ReadReusableCardParameters,
         listener: ReaderDisplayListener,
         callback: PaymentMethodCallback
     ): Cancelable = session.readReusableCard(params, listener, callback)
 
-    fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable = session.checkForUpdate(callback)
-
-    fun installUpdate(
+    override fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable = session.checkForUpdate(callback)
+
+    override fun installUpdate(
         update: ReaderSoftwareUpdate,
         listener: ReaderSoftwareUpdateListener,
         callback: Callback
